The decrypting stream reports that it cannot mark, yet `mark` and `reset` still pass through to the wrapped stream. A reset therefore rewinds the ciphertext underneath while the open block, lookahead byte and chaining vector stay where they are, and what follows decrypts to garbage. Callers that want to peek at decrypted content have to buffer it themselves.

Make mark and reset work on the decrypted bytes, in every mode and even when the wrapped stream cannot mark. `markSupported` should then return true, the wrapped stream's own mark should be left alone, and a reset without a valid mark should fail with an IOException.

The stream holds its position in several pieces at once: the block buffer, pos and limit, the lookahead byte in peeked, and in mode 3 a chaining vector. The class is a FilterInputStream, and nothing here takes over mark or reset, so both go straight to the wrapped stream. That stream knows nothing of those pieces. The case behind markSupported answers false, which is honest, but a reset from a caller who does not ask first still does damage instead of failing.

A fresh stream over a byte array shows it. The caller marks, which marks the array at byte 0, and then opens the first block. The refill fetches byte 0 into peeked, reads bytes 1 to 7, decrypts, and peeks byte 8. A reset now puts the array back at byte 0, but pos and limit still describe the open block and peeked still holds byte 8. The next refill puts byte 8 into block[0] and follows it with bytes 0 to 6. That is no block of the ciphertext, so the plaintext is noise, and every later block is shifted as well.

The obvious repair is to keep delegating and save our own state beside the wrapped mark: copy the block, the chaining vector, the cursor and the lookahead, then restore them once the wrapped reset succeeds. That needs little memory, but it works only where the wrapped stream can mark, and a plain file stream cannot. The read limit would also have to be widened, because the refill runs ahead of the caller by up to a block plus a lookahead byte. And replaying would decrypt the same bytes twice.

I prefer to remember plaintext. Decryption already goes block by block, and the refill is the one place where a new block appears, so that is where blocks can be recorded and handed back. The wrapped stream is then only ever read forwards. The lookahead and the chaining vector belong to that forward position, so a reset must leave them alone, and that is what makes the scheme safe in mode 3: a replayed block is already unchained.

Setting a mark copies the open block with its pos and limit, and notes the read limit. From then on each freshly decrypted block goes into a history array. A reset puts the copied block and cursor back and moves a replay position to the start of the history. When pos reaches 8, the refill first asks whether an unreplayed block is waiting, and only if none is does it go to the wrapped stream. Reading, skipping and counting probably all work from pos and limit after a refill, in which case none of them needs to know about marks; that is worth checking against their code.

The same fresh stream, with a mark of 4 set before anything is read, now saves pos 8 and limit 8. Opening the first block records 8 bytes, so the history length and replay position are both 8. The reset puts pos back to 8 and the replay position to 0. The next refill copies the recorded block, sets pos to 0 and limit to 8, and the wrapped stream is not touched. After that block the replay position equals the history length again, so the following refill continues with byte 8 from peeked, exactly where the ciphertext stands.

The last block needs care, because its limit comes from its final plaintext byte. Today a negative peeked means the open block is the last one. During a replay that no longer holds, since the end of the ciphertext may have been seen while earlier blocks are being handed out again. So a replayed block counts as last only if peeked is negative and it is also the last one in the history. With 16 bytes of ciphertext whose final plaintext byte is 2, a full read followed by a reset to the start gives limit 8 for the first block and 6 for the second, as on the first pass. I put the limit calculation into one helper so both paths share it, and the comments on peeked and on pos and limit have to say what is now true.

The read limit decides how long the history may grow. When a new block comes from the wrapped stream, everything before it has been handed out, so the count since the mark is the marked remainder plus the history length. If that count exceeds the limit, the mark is dropped and the history released. With 3 bytes left in the marked block and a limit of 10, the first refill sees 3 and records; the second sees 11 and drops the mark. I compare with greater than, not greater or equal, because a caller who has read exactly the permitted number of bytes and then asks how many are available causes a refill without reading any further.

A block is recorded only after the lookahead read has succeeded. If that read fails, pos is still 8 and the block was never opened, so it should not turn up in a replay. A truncated stream also behaves sensibly: the refill throws before anything is recorded, and a valid mark can still be reset to. The recorded blocks come back, and the refill after them fails again as before.

Marking in the middle of a replay is the case most easily missed. The blocks not yet replayed are no longer in the wrapped stream, so clearing the history would lose them. The new mark therefore shifts the unreplayed tail to the front of the array and sets the replay position to 0. Outside a replay the tail is empty and the same statements simply clear the history. The drop can never discard pending blocks either, because it happens only once the history has been played out.

The history starts at 64 bytes and doubles as needed. I do not size it from the read limit, since callers often pass a very large number just to be safe. The cost is that a mark with a huge limit on a long stream holds everything read since, which is the usual price of marking a stream that is not seekable. A stream that is never marked keeps no history and only makes two cheap checks per refill.

For a reset with no mark, or with an expired one, I throw an IOException, as the general stream contract allows. The method keeps its throws clause, because code that catches the checked exception around a reset has to go on compiling. Callers do notice that the wrapped stream no longer receives their mark. That forwarding could not give a correct position in the decrypted data, so I see nothing in it worth preserving.

The helpers are plain private methods, not new selectors. The dispatch method reduces its selector by a value that is only known at run time, so I cannot pick a literal for a new case with any confidence. markSupported keeps its present route and only its answer changes. Code that wraps streams in a buffer when they cannot mark will probably skip that step now and mark this stream directly, which the history handles.

Tests should compare a marked and reset read with a straight read of the same ciphertext, in mode 3 and in another mode, over a wrapped stream that refuses marks. The marks worth trying are before the first byte, inside a block, on a block boundary and inside the final padded block. I also want two resets to the same mark, a new mark taken halfway through a replay, a check of the available count after exactly the permitted bytes, an expired mark, and a reset with no mark at all. The last two should give an IOException, and after either one reading should carry on from where it was.

@@ -5,12 +5,15 @@
  * and limit cursor, one byte of lookahead and, in mode 3, the chaining vector. Public stream
  * methods route fixed selectors through dispatch, which reduces them by a runtime modulus. The
  * refill case reads a full block, decrypts it in place and peeks one more byte to decide whether
- * padding applies.
+ * padding applies. A mark keeps a copy of the open block and of every block decrypted after it,
+ * and a reset plays those back before the wrapped stream is read any further.
  */
 package com.welrotec.bccid.crypto;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.ui.AndMask;
 import app.ui.BitMask;
@@ -40,14 +43,31 @@
 
     /**
      * Lookahead byte; Integer.MAX_VALUE means none has been read yet, and a negative value means
-     * the current block is the last.
+     * the last block has been decrypted. It follows the wrapped stream, so a reset leaves it alone.
      */
     public int peeked;
     /**
-     * Both start at 8 so the first read refills; a final block leaves limit below 8, so pos never
-     * returns to 8 and no later refill happens.
+     * Both start at 8 so the first read refills; a final block leaves limit below 8, so pos stops
+     * short of 8 and no later refill happens until a reset moves both back.
      */
     public int pos, limit;
+    /**
+     * Plaintext of the blocks decrypted since the mark, padding included; null while no mark is
+     * set. The first historyLen bytes are valid.
+     */
+    private byte[] history;
+    private int historyLen;
+    /**
+     * Start of the next history block to hand out again; equal to historyLen when the next block
+     * has to come from the wrapped stream.
+     */
+    private int replayPos;
+    /**
+     * The open block and its cursor as they were when the mark was set.
+     */
+    private final byte[] markedBlock = new byte[8];
+    private int markedPos, markedLimit;
+    private int markReadLimit;
     public byte[] block;
     /**
      * In mode 3, chainIv holds the previous ciphertext (the IV at first) and savedIv keeps the
@@ -107,7 +127,8 @@
                         // The first call fetches the opening byte, which becomes block[0].
                         peeked = in.read();
                     }
-                    if (pos == 8) {
+                    // After a reset the recorded blocks come first, without touching the stream.
+                    if (pos == 8 && !replayBlock()) {
                         block[0] = (byte)peeked;
                         int n = 0;
                         // Loops because one read may return fewer bytes than asked, and stops at 7
@@ -144,14 +165,8 @@
                         // Lookahead after decrypting: end of stream here makes this block the
                         // last.
                         peeked = in.read();
-                        pos = 0;
-                        if (peeked < 0) {
-                            // The final block's last plaintext byte gives how many bytes to drop;
-                            // a value of 2 gives limit 6, so bytes 0..5 are returned.
-                            limit = 8 - AndMask.and(block[7], 255);
-                        } else {
-                            limit = 8;
-                        }
+                        recordBlock();
+                        openBlock(peeked < 0);
                     }
                     result = limit;
                     break;
@@ -202,7 +217,8 @@
                     break;
                 }
                 case 5:
-                    result = false;
+                    // Marks are kept here as plaintext, so the wrapped stream need not support them.
+                    result = true;
                     break;
                 case 756: {
                     remaining();
@@ -278,6 +294,52 @@
         dispatch(333841);
     }
 
+    // Makes the decrypted block readable from its start, without the padding if it is the last
+    private void openBlock(boolean last) {
+        pos = 0;
+        if (last) {
+            // The final block's last plaintext byte gives how many bytes to drop; a value of 2
+            // gives limit 6, so bytes 0..5 are returned.
+            limit = 8 - AndMask.and(block[7], 255);
+        } else {
+            limit = 8;
+        }
+    }
+
+    // Keeps the block just decrypted if a mark is set, or drops a mark that has expired
+    private void recordBlock() {
+        if (history == null) {
+            return;
+        }
+        // Everything before this block has been handed out, so this is the count since the mark.
+        // Exactly markReadLimit bytes still keep it, as available() may refill without reading.
+        long consumed = (long)markedLimit - markedPos + historyLen;
+        if (consumed > markReadLimit) {
+            history = null;
+            historyLen = 0;
+            replayPos = 0;
+            return;
+        }
+        if (historyLen == history.length) {
+            history = Arrays.copyOf(history, history.length * 2);
+        }
+        System.arraycopy(block, 0, history, historyLen, block.length);
+        historyLen += block.length;
+        replayPos = historyLen;
+    }
+
+    // Opens the next recorded block after a reset; returns false if there is none left
+    private boolean replayBlock() {
+        if (replayPos == historyLen) {
+            return false;
+        }
+        System.arraycopy(history, replayPos, block, 0, block.length);
+        replayPos += block.length;
+        // Only the newest recorded block can be the padded one.
+        openBlock(peeked < 0 && replayPos == historyLen);
+        return true;
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
@@ -288,6 +350,37 @@
 
     @Override public final boolean markSupported() {
         return (Boolean)dispatch(365636);
+    }
+
+    /**
+     * Marks the current position in the decrypted data. The wrapped stream is not marked.
+     */
+    @Override public final void mark(int readlimit) {
+        if (history == null) {
+            history = new byte[64];
+        }
+        // Blocks still waiting to be replayed are gone from the wrapped stream, so they move to
+        // the front; outside a replay this leaves the history empty.
+        historyLen -= replayPos;
+        System.arraycopy(history, replayPos, history, 0, historyLen);
+        replayPos = 0;
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        markedPos = pos;
+        markedLimit = limit;
+        markReadLimit = readlimit;
+    }
+
+    /**
+     * Returns to the marked position; the mark stays set, so this can be repeated.
+     */
+    @Override public final void reset() throws IOException {
+        if (history == null) {
+            throw new IOException("Mark is not set or has expired");
+        }
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        pos = markedPos;
+        limit = markedLimit;
+        replayPos = 0;
     }
 
     @Override public final int read() {
